The data grid export layer assumes that the table being exported has exactly the columns of DataGridLocalTableModel, in that order. A report holding only some of them, or the same ones rearranged, gets cells formatted by position: a name can be treated as a date, or a cost as plain text. Whoever creates the layer should be able to state which data grid columns the table holds and in what order, and each cell should then be formatted according to its real column. Unknown columns in that selection should be rejected immediately. Exports that state nothing must behave as they do today.

The layer answers one question for the export: which cell manager formats the cell at a given row and column. Today getCellManagerAt ignores the row and switches directly on columnIndex, comparing it with the DataGridLocalTableModel constants. That makes the index do two jobs at once: it is the position in the exported table and also the identity of the data grid column. The two agree only while the exported table has every column in the model's own order.

The existing callers create the layer with no arguments and hand it over together with a table model, which is probably the full grid, so nothing is wrong for them. The gap opens when a table holds a selection. Such a table cannot use this layer safely, because nothing in it can say that a position stands for some other column. The failure would also be quiet: as long as the index matches one of the fourteen constants, some manager comes back, just not necessarily the right one.

Take a table that holds NAME, COST and DATE in that order. Under the present lines, position 0 gets the manager of whichever constant equals 0, whatever the table shows there, and the same goes for positions 1 and 2. With the selection known to the layer, position 0 leads to NAME and the string manager, position 1 to COST and the number manager, and position 2 to DATE and the date manager. For a layer created without a selection, an index equal to DataGridLocalTableModel.DATE returns dateManager both before and after.

I keep the switch as the single place that ties a data grid column to its manager, and put a translation from exported position to model column in front of it. The switch moves into a private method that takes a model column, and getCellManagerAt only resolves the position. The alternative is to let the caller pass a list of managers, one per position, but that would push the knowledge of which column is a date or a number out to every caller and would defeat the sharing of the three managers that this layer exists for. A subclass that overrides the lookup would have the same trouble, since the managers are private.

The selection comes in through a second constructor taking an int array of DataGridLocalTableModel constants. Once I declare that one, the implicit constructor disappears, so I have to write the one without arguments explicitly or the present callers stop compiling. It leaves the selection null, and null means that position and model column are the same number. I prefer that to building an identity array, which would need the column count and would be one more thing to keep in step with the model.

The array is copied, so a caller that reuses or changes its own array later does not alter a layer already in use. Each entry is then looked up once in the constructor, which makes an unknown column fail where the mistake is made, with the RuntimeException the switch already throws, and not halfway through an export. The managers are initialised in their field declarations, so they are ready by the time the constructor body runs. A null array fails there too, on the copy.

A position outside the selection needs its own check, because otherwise it would surface as an array index exception. I throw the same kind of exception with the same message text, carrying the position that was asked for. With three columns selected, positions -1 and 3 are both refused. An empty selection is accepted but has no valid position, and repeating a column is harmless, since both positions simply get the same manager. The misspelling in the message stays, because its wording is not part of this need.

Tests should pin down that a layer without a selection still returns the expected kind of manager for each of the fourteen constants and still throws for an index beyond them. For a selection, they should cover the NAME, COST, DATE case, both positions just outside it, an unknown column refused at construction, and a source array modified afterwards without effect. The file's opening comment should also mention the selection, since it describes what the layer covers.

@@ -1,6 +1,7 @@
 /*
  * Tells the table export which cell manager formats each data grid column, sharing one date, one
- * number and one string manager across all cells of the layer.
+ * number and one string manager across all cells of the layer. The exported table may hold every
+ * column in the model's order, or a chosen selection of them in any order.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -21,12 +22,46 @@
     private final DateCellManager dateManager = new DateCellManager();
     private final DoubleCellManager doubleManager = new DoubleCellManager(false);
 
+    /**
+     * DataGridLocalTableModel column behind each exported position, null if both indexes match.
+     */
+    private final int[] exportedColumns;
+
+    /**
+     * Layer for a table that exports every column in the order of DataGridLocalTableModel.
+     */
+    public DataGridExportLayer() {
+        this.exportedColumns = null;
+    }
+
+    /**
+     * Layer for a table that exports only the given DataGridLocalTableModel columns, in the given
+     * order. An unknown column fails here, before any cell is exported.
+     */
+    public DataGridExportLayer(final int[] exportedColumns) {
+        this.exportedColumns = exportedColumns.clone();
+        for (final int modelColumn : this.exportedColumns) {
+            getManagerOfColumn(modelColumn);
+        }
+    }
+
     @Override
     public ICellManager getCellManagerAt(final int rowIndex, final int columnIndex) {
-        // Only the column decides the manager and the row is ignored: the two original-date
+        // The row is ignored: only the model column behind the exported position matters.
+        if (exportedColumns == null) {
+            return getManagerOfColumn(columnIndex);
+        }
+        if (columnIndex < 0 || columnIndex >= exportedColumns.length) {
+            throw new RuntimeException("Columna desconcida: " + columnIndex);
+        }
+        return getManagerOfColumn(exportedColumns[columnIndex]);
+    }
+
+    private ICellManager getManagerOfColumn(final int modelColumn) {
+        // Only the model column decides the manager: the two original-date
         // columns and DATE use the date manager, DURATION and COST the number manager, and all the
         // rest, including IMPACT and DETENTION, the string manager.
-        switch (columnIndex) {
+        switch (modelColumn) {
             case DataGridLocalTableModel.OR_FROM:
                 return dateManager;
             case DataGridLocalTableModel.OR_TO:
@@ -58,7 +93,7 @@
         }
         // Any index outside the fourteen DataGridLocalTableModel columns fails here instead of
         // returning a manager.
-        throw new RuntimeException("Columna desconcida: " + columnIndex);
+        throw new RuntimeException("Columna desconcida: " + modelColumn);
     }
 
     /**
